The order list rebuilds itself from scratch more often than it needs to. Each time the tab becomes visible, the list is pulled down, or a reload message arrives, a new list adapter is built and attached, and a new tap handler is installed, even when only the rows change. The tab reloads often, so this repeated setup is wasted work. Reloads should reuse what already exists and only refresh the rows. The result should look the same as today: a replaced list still starts at the top. When the view is recreated, the list should empty at once instead of keeping old rows that cannot be tapped.

The work that runs most often in this fragment is page-1 reloading. Every change to visible runs it, every header pull runs it, and so does every EventBus message "2", and each one that succeeds with a list ends in setupData. Whenever setupData replaces what is shown, it builds a new OrderInfoNewListAdapter and calls mList.setAdapter. That happens in the typeStr "1" branch with items shown, in the "3" and "1" branches with nothing shown, and in the "3" and "1" branches for an empty response. At the end of every call it also builds a fresh anonymous OnItemClickListener and installs it, even for a load-more that only appends.

setAdapter on a ListView is not cheap. It detaches the old adapter's observer and registers a new one. It also throws away the recycled row views, so every visible row is inflated again instead of reused, and it resets the scroll state. The adapter object itself is allocated each time, along with whatever it sets up in its constructor. Since the same ListView shows the same kind of rows every time, none of this is needed. The load-more path already shows the cheaper way: it calls addAll on this.rvInfos and then mDadapter.notifyDataSetChanged. That path only works if the adapter reads the list it was given by reference, which it probably does.

The reason the code cannot simply reuse the adapter today is how this.rvInfos is handled. The field is reassigned to whatever list the server returned. It is set to null in onCreateView and again at the start of every initial load of page 1. The adapter is then built over that particular response list. Because the field keeps changing identity, an existing adapter could not be told about new data, so a new one has to be built.

My plan is to make rvInfos a single final ArrayList that lives as long as the fragment. It is handed to the adapter once and filled in place. A small helper, showOrders, clears that list and adds the response. The first time, it creates the adapter and attaches it. After that, it calls notifyDataSetChanged and then mList.setSelection(0). The scroll reset matters: setAdapter used to put a replaced list back at the top, and a plain notify would keep the old scroll position. For example, returning to the tab after scrolling down would otherwise leave the reader halfway down a fresh page 1. Calling setSelection(0) keeps what the user sees the same.

Every branch that used to assign this.rvInfos and build an adapter now calls showOrders, and the rest of each branch stays as it is. The footFlag, setisCanFoot, onHeaderRefreshComplete and onFooterRefreshComplete calls, the "没有更多" toast and the currentPage step-back are unchanged. The load-more append keeps its addAll and notifyDataSetChanged, now on the shared list. A side benefit is that appending no longer changes a list the network layer returned.

The checks that used to read "this.rvInfos != null && size > 0" become !this.rvInfos.isEmpty(). The reset at the start of setupData, which used to set the field to null, becomes clear(). That clear happens without an immediate notify, so I checked that the adapter is always told before setupData returns. The clear only happens when typeStr is "3" and currentPage is 1. The shown list is then empty, so a non-empty response takes the "3" branch in the nothing-shown part and an empty response takes the "3" branch in the empty part. Both call showOrders, which notifies. The ListView therefore never lays out against a list whose size changed without being told.

The tap handler moves to onCreateView and is set once per view. It already read OrderStuFmA.this.rvInfos at the moment of the tap, so it never needed replacing on each response. Its bounds check becomes index >= 0 and index < rvInfos.size(), since the list can no longer be null. A tap on the header strip still gives index -1 and is ignored. A tap before any data arrives finds nothing to select and does nothing, as before, when no handler was installed yet.

onCreateView needs the most care because the inflated rootView is reused. When the view is inflated fresh, the new ListView has no adapter, so mDadapter has to be set back to null. The next showOrders then builds an adapter and attaches it to that ListView rather than notifying an adapter tied to a discarded one.

When rootView is reused, the ListView still holds our adapter over the shared list. Clearing the list therefore has to be followed by notifyDataSetChanged right away. If it were not, the ListView's next layout would find the adapter's count changed with no notification, which ListView treats as an error.

This is one difference the user can see. Today onCreateView only set the field to null, so the old rows stayed on screen until the reload answered, but the click listener read null and ignored taps on them. Now the list is empty until the response arrives. I consider that the honest state, and the task asks for it.

While I am in onCreateView, I also stop building the 5-pixel header TextView on every view creation. Today it is created, sized and coloured every time and then dropped whenever the reused list already has a header. Moving its construction inside the getHeaderViewsCount() == 0 check removes that waste. It also means addHeaderView only ever runs on a ListView that has no adapter yet. On a fresh inflate mDadapter is null and nothing has been attached.

Here are two examples. Suppose ten orders are shown and the user pulls the header, and the server returns ten orders. Today setupData reaches the page-1 "1" branch, assigns the response list to the field, allocates a new adapter, calls setAdapter, ends the header refresh and installs a new listener. With the new lines, the same branch clears the shared list, adds the ten orders, notifies the existing adapter, scrolls to position 0 and ends the header refresh. Nothing is allocated besides the list's growth, and the recycled row views are reused.

For an empty initial load, typeStr "3" with an empty response, the old code built an adapter over the empty list and turned footer loading off. The new code clears the shared list, leaves it empty, notifies the adapter and turns footer loading off with the same two calls. If no adapter exists yet, it creates one over the empty list, as before.

There are a few edge cases. showOrders must never be given the shared list itself, because clear would then empty its own input. Only response lists reach it, so this cannot happen. The adapter may keep some state of its own across a refresh now, where a new instance used to start clean. It probably only renders rows, but that is worth checking in OrderInfoNewListAdapter. A test should cover three things. Two header refreshes in a row should leave the same adapter instance attached, with the second response's items. A load-more after a refresh should append to that same list. A recreated view over a reused root should show zero data rows before the reload answers, and taps on the header position should still do nothing.

@@ -2,7 +2,7 @@
  * Shows one order list in a pull-to-refresh ListView, loads further pages from the footer and
  * opens the detail screen for a tapped order. Every fetch in this class goes through getOrderList
  * with status -1. Its success callback hands the returned list to setupData, which reads the
- * typeStr mode and currentPage fields to decide whether to rebuild the adapter, append to it or
+ * typeStr mode and currentPage fields to decide whether to refill the shown list, append to it or
  * report no more data. Becoming visible, a header pull, or an EventBus message whose text is "2"
  * loads page 1, while a footer pull requests the next page. The EventBus registration made in
  * onCreate is released in onDestroy.
@@ -61,10 +61,11 @@
      */
     private int currentPage = 1;
     /**
-     * Orders currently shown, shared with the adapter and read by the item click listener; null
-     * until the first response after the view is created.
-     */
-    private List<OrderInfo> rvInfos;
+     * Orders currently shown. This one list is kept for the fragment's lifetime and handed to the
+     * adapter once, so responses refill or extend it in place instead of replacing the adapter; it
+     * is emptied when the view is created and read by the item click listener.
+     */
+    private final List<OrderInfo> rvInfos = new ArrayList<>();
 
     public static OrderStuFmA newInstance(int position) {
         OrderStuFmA fragment = new OrderStuFmA();
@@ -90,26 +91,50 @@
         // this fragment's view, so the lookups below run again on the same widgets.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.order_fragment_a, container, false);
+            // A freshly inflated ListView has no adapter yet; the next response attaches one.
+            mDadapter = null;
         }
         Log.e("info", "---onCreateViewA--------currentPage:" + currentPage + "typeStr:" + typeStr);
-        // Forgetting the shown list and returning to initial-load mode makes the next response
-        // build a fresh adapter instead of appending to stale data.
-        rvInfos = null;
+        // Emptying the shown list and returning to initial-load mode makes the next response refill
+        // it instead of appending to stale data. A reused ListView still holds the adapter over
+        // this list, so it is told about the change right away.
+        rvInfos.clear();
+        if (mDadapter != null) {
+            mDadapter.notifyDataSetChanged();
+        }
         typeStr = "3";
         swipeLayout = (PullToRefreshView) rootView.findViewById(R.id.pullToRefresh);
         swipeLayout.setOnHeaderRefreshListener(this);
         swipeLayout.setOnFooterRefreshListener(this);
         mList = (ListView) rootView.findViewById(R.id.listview);
         // A 5-pixel light grey strip is added as a list header. Because the view may be reused, it
-        // is added only when the list has no header yet, which keeps item positions offset by
-        // exactly one.
-        TextView mTextView = new TextView(getContext());
-        mTextView.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        mTextView.setHeight(5);
-        mTextView.setBackgroundColor(Color.rgb(239, 239, 239));
+        // is built and added only when the list has no header yet, which keeps item positions
+        // offset by exactly one.
         if (mList.getHeaderViewsCount() == 0) {
+            TextView mTextView = new TextView(getContext());
+            mTextView.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+            mTextView.setHeight(5);
+            mTextView.setBackgroundColor(Color.rgb(239, 239, 239));
             mList.addHeaderView(mTextView);
         }
+        // The listener is set once per view and reads rvInfos at click time, so it always sees the
+        // latest list. The chosen order is stored on the app singleton before the detail screen
+        // starts.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // list positions include the header views
+                int index = position - mList.getHeaderViewsCount();
+                // The bounds check ignores taps on the header strip, since position 0 gives index
+                // -1.
+                if (index >= 0 && index < OrderStuFmA.this.rvInfos.size()) {
+                    MyApp.getInstance().setCurrentOrderContent(OrderStuFmA.this.rvInfos.get(index));
+                    ToActivityUtil.toNextActivity(getActivity(), OrderDetailNewActivity.class, "type", "type");
+
+                }
+            }
+        });
         // The token is reread each time the view is created and sent with every request; a missing
         // preference yields an empty string.
         token = PreferenceUtils.getPrefString(getActivity(), "token", "");
@@ -151,9 +176,10 @@
     private void setupData(final List<OrderInfo> rvInfos) {
 
         // An initial load of page 1 discards the shown list first, so the branches below treat it
-        // like an empty screen.
+        // like an empty screen. The list is only emptied here; the "3" branch taken below always
+        // refills it and tells the adapter.
         if (typeStr.equals("3") && currentPage == 1) {
-            this.rvInfos = null;
+            this.rvInfos.clear();
         }
         swipeLayout.setVisibility(View.VISIBLE);
         // The caller only passes non-null lists, so the else branch below handles an empty
@@ -162,11 +188,9 @@
             swipeLayout.footFlag(true);
             // With orders already shown, a page-1 refresh replaces them and a load-more appends;
             // any other mode falls through without touching the list or the refresh indicators.
-            if (this.rvInfos != null && this.rvInfos.size() > 0) {
+            if (!this.rvInfos.isEmpty()) {
                 if (currentPage == 1 && typeStr.equals("1")) {
-                    this.rvInfos = rvInfos;
-                    mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 1);
-                    mList.setAdapter(mDadapter);
+                    showOrders(rvInfos);
                     swipeLayout.onHeaderRefreshComplete();
                 } else if (typeStr.equals("2")) {
                     this.rvInfos.addAll(rvInfos);
@@ -175,32 +199,24 @@
                 }
 
             } else if (typeStr.equals("3")) {
-                this.rvInfos = new ArrayList<>();
-                this.rvInfos = rvInfos;
                 swipeLayout.footFlag(true);
-                mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 1);
-                mList.setAdapter(mDadapter);
+                showOrders(rvInfos);
             } else if (typeStr.equals("2")) {
                 // A load-more with nothing shown only shows the no-more toast and ends the footer
                 // pull.
                 Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
                 swipeLayout.onFooterRefreshComplete();
             } else if (typeStr.equals("1")) {
-                this.rvInfos = rvInfos;
                 swipeLayout.footFlag(true);
-                mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 1);
-                mList.setAdapter(mDadapter);
+                showOrders(rvInfos);
                 swipeLayout.onHeaderRefreshComplete();
             }
 
         } else {
-            // Empty initial load: an adapter over the empty list clears the screen, and footer
-            // loading is switched off so no further pages are requested.
+            // Empty initial load: emptying the shown list clears the screen, and footer loading is
+            // switched off so no further pages are requested.
             if (typeStr.equals("3")) {
-                this.rvInfos = new ArrayList<>();
-                this.rvInfos = rvInfos;
-                mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 1);
-                mList.setAdapter(mDadapter);
+                showOrders(rvInfos);
                 swipeLayout.setisCanFoot(false);
                 swipeLayout.footFlag(false);
             } else if (typeStr.equals("2")) {
@@ -209,34 +225,30 @@
                 currentPage -= 1;
 
             } else if (typeStr.equals("1")) {
-                this.rvInfos = rvInfos;
-                mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 1);
-                mList.setAdapter(mDadapter);
+                showOrders(rvInfos);
                 swipeLayout.onHeaderRefreshComplete();
                 swipeLayout.setisCanFoot(false);
                 swipeLayout.footFlag(false);
             }
         }
 
-        // The listener is replaced on every response and reads this.rvInfos at click time, so it
-        // sees the latest list. The chosen order is stored on the app singleton before the detail
-        // screen starts.
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // list positions include the header views
-                int index = position - mList.getHeaderViewsCount();
-                // The bounds check ignores taps on the header strip, since position 0 gives index
-                // -1.
-                if (OrderStuFmA.this.rvInfos != null && OrderStuFmA.this.rvInfos.size() > 0 && index >= 0 && index < OrderStuFmA.this.rvInfos.size()) {
-                    MyApp.getInstance().setCurrentOrderContent(OrderStuFmA.this.rvInfos.get(index));
-                    ToActivityUtil.toNextActivity(getActivity(), OrderDetailNewActivity.class, "type", "type");
-
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Makes the shown list hold exactly the given orders. The adapter is created and attached only
+     * the first time for the current ListView; later calls refill the same list, notify the
+     * adapter and scroll back to the top as a newly set adapter would.
+     */
+    private void showOrders(List<OrderInfo> orders) {
+        rvInfos.clear();
+        rvInfos.addAll(orders);
+        if (mDadapter == null) {
+            mDadapter = new OrderInfoNewListAdapter(getActivity(), rvInfos, 1);
+            mList.setAdapter(mDadapter);
+        } else {
+            mDadapter.notifyDataSetChanged();
+            mList.setSelection(0);
+        }
     }
 
 
